Other components can start a playlist load and read the stored status, but the rest of the service's request and result protocol is out of reach. The extra keys and most action names are private. Expand, save and cancel requests therefore cannot be built from outside, and a receiver cannot register for or interpret the result broadcasts. Only the action prefix and a load with no age limit are usable. Callers should be able to request every operation the service handles, subscribe to its outcomes, and read the status, filename and playlist id from each result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a way in from outside. createLoadIntent builds the intent and sets the filename and a zero max age. The other three actions depend on private constants. ACTION_EXPAND needs FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY, FILENAME_KEY and SAVE_AFTER_EXPANDING_KEY, and all of them are private. ACTION_SAVE and ACTION_CANCEL are private as well. So the expand branch, the save branch and the cancel handling in onStartCommand can only be reached by code inside this class, and no such code exists. The program currently works around this by seeding lastPlaylist through setLastPlaylist after expanding in the activity itself, which means the service's own expand path goes unused.

The results have the same problem. Every outcome goes out as a local broadcast with one of five actions: BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED or _ERROR. Each carries some of FILENAME_KEY, PLAYLIST_ID_KEY and STATUS_RESULT_KEY. The only thing exposed is getActionPrefix. A receiver could match on the prefix, but it cannot tell which outcome it got without copying the private strings, and it cannot read the extras for the same reason.

A second, quieter gap is that the status extra is inconsistent. sendError and the not-loaded branch put STATUS_RESULT_KEY. The loaded broadcast, the expanded broadcast and sendPlaylistSaved do not. A receiver that wants the outcome status of a success has to go back to readStatus and SharedPreferences. By the time it runs, a queued request may already have moved that stored status on. The broadcast itself should say what happened.

My plan is to give the class a small client API that mirrors what onHandleIntent already understands. On the request side there are three static factories next to createLoadIntent, built the same way: new Intent(action, null, context, Audio325048_PlaylistManager.class) plus the extras the branch reads. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. Because onStartCommand matches ACTION_CANCEL on intent.getAction(), the cancel intent needs nothing else. The expand factory always puts all four ids. That addresses the trap noted in the expand branch, where a missing id silently becomes 0 and getStringArray cannot find it.

On the result side there are four parts. createBroadcastFilter returns an IntentFilter for the five broadcast actions, ready to pass to LocalBroadcastManager.registerReceiver. Five small predicates say which outcome a received intent is. getResultStatus, getResultFilename and getResultPlaylistId read the extras. The filter needs the new android.content.IntentFilter import, which comes from the same platform package as the existing imports.

There is one detail the filter must get right. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires every category on the intent to be present in the filter. A filter built from the five actions alone would therefore match none of them. createBroadcastFilter has to add CATEGORY_DEFAULT as well. A test should register with the returned filter and confirm that a real BROADCAST_PLAYLIST_SAVED intent is delivered.

To make getResultStatus useful for every outcome, I'll put STATUS_RESULT_KEY on the three success broadcasts too. The value is this.status.name(), which is correct in each place. The loaded branch runs only when loadPlaylist returned a playlist, and loadPlaylist sets FRESH right after the read. The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED). savePlaylist calls setStatus(PlaylistStatus.SAVED) before sendPlaylistSaved. Adding an extra is compatible: existing receivers ignore it, and no stored format or preference changes.

getResultStatus parses the name with PlaylistStatus.valueOf. readStatus lets an unknown name throw. For a received intent I would rather return UNKNOWN when the extra is missing or does not name a constant, so a receiver never crashes on a malformed broadcast. readStatus keeps its current behaviour, since its javadoc documents the exception and I am not touching it.

I considered exposing the key and action constants directly by making them package-visible or public. That would work, but it pushes the knowledge of which extras each branch needs onto every caller. It would also freeze the names as API without documenting which combination each action expects. The factories and readers keep the pairing of action and extras in one place, next to the code that consumes it. That is the same choice the file already made for load with createLoadIntent and for status with readStatus and the is* helpers.

For the predicates I am tempted to classify results only by status, but the status is ambiguous. ERROR_LOADING can arrive on BROADCAST_PLAYLIST_NOT_LOADED when the loader reports an error. It can also arrive on BROADCAST_ERROR when the filename is empty. The action is what separates "the file was not usable" from "the request was bad". So the predicates compare actions: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. They are null-safe, because a receiver may call them on whatever it gets.

Here is a concrete example. Suppose a receiver is handed the result of a successful load of "Audio325048_playlist.json". Today the intent has action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", a filename and a playlist id. The receiver can only see that the action starts with the prefix, and reading the stored status might already return LOADING for a queued follow-up. After the change, isLoadedBroadcast returns true, getResultFilename returns "Audio325048_playlist.json", getResultPlaylistId returns the playlist's id, and getResultStatus returns FRESH. A second example is createExpandIntent(context, files, titles, descriptions, trackTypes, null, true). The expand branch computes save as true, because !"".equals(null) is true. The expand succeeds, then savePlaylist rejects the null filename. The receiver first gets an expanded broadcast with status EXPANDED, then an error broadcast that getResultStatus reads as ERROR_SAVING. That is exactly the existing behaviour, now observable from outside.

Some things deliberately stay as they are. The load intent keeps its zero max age, and I add no overload with a max age, because that is not part of this gap. The expand branch's handling of a null filename stays as it is, and so do the cancel flow in onStartCommand and onDestroy and the order of setStatus and broadcast in every branch. The existing callers keep working unchanged: createLoadIntent, setLastPlaylist, getLastPlaylist, readStatus, isLoading, isExpanding and isSaving all keep their signatures and results. The class header comment gets two more sentences that point to the factories and the result helpers, so it keeps describing how the service is driven.

Tests should pin down four things. Each factory must produce the action and extras its branch reads. The filter must match all five broadcasts and nothing with a foreign action. getResultStatus must return FRESH, EXPANDED and SAVED on the success broadcasts and the stored status on errors. A missing or bogus status extra must give UNKNOWN rather than an exception.

@@ -6,6 +6,8 @@
  * kept in the static lastPlaylist, which expand and save read, so they need an earlier load or
  * setLastPlaylist. Cancel requests are handled in onStartCommand on the main thread, which flags
  * the running loader or expander.
+ * Requests are built with the static create*Intent methods. Receivers register with
+ * createBroadcastFilter and read each result through the is*Broadcast and getResult* helpers.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,40 @@
   }
 
   /**
+   * Expands the current lastPlaylist from four string-array resources. All four IDs are always
+   * put, so none falls back to 0. When saveAfterExpanding is set, the expanded playlist is then
+   * saved to filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325048_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID_KEY, filesResId);
+    intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+    intent.putExtra(FILENAME_KEY, filename);
+    intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the current lastPlaylist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio325048_PlaylistManager.class);
+    intent.putExtra(FILENAME_KEY, filename);
+    return intent;
+  }
+
+  /**
+   * Stops the running load or expand; onStartCommand acts on it at once.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio325048_PlaylistManager.class);
+  }
+
+  /**
    * Returns the playlist only when the file opens cleanly and is fresh enough; otherwise returns
    * null and leaves NOT_FOUND, STALE or ERROR_LOADING in status. If the loader was cancelled
    * without an error, no status is set here and it stays LOADING for onHandleIntent to report.
@@ -131,6 +168,21 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Matches every result broadcast. CATEGORY_DEFAULT is included because each broadcast carries
+   * it, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   static void setLastPlaylist(Playlist lastPlaylist) {
     Audio325048_PlaylistManager.lastPlaylist = lastPlaylist;
   }
@@ -170,6 +222,7 @@
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    intent.putExtra(STATUS_RESULT_KEY, this.status.name());
     intent.putExtra(FILENAME_KEY, filename);
     this.broadcaster.sendBroadcast(intent);
   }
@@ -208,6 +261,53 @@
 
   static Playlist getLastPlaylist() {
     return lastPlaylist;
+  }
+
+  static boolean isLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status carried by a result broadcast, or UNKNOWN when it is missing or does not
+   * name a PlaylistStatus constant.
+   */
+  static PlaylistStatus getResultStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null && intent.hasExtra(STATUS_RESULT_KEY)) {
+      String name = intent.getStringExtra(STATUS_RESULT_KEY);
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          // leave UNKNOWN
+        }
+      }
+    }
+    return status;
+  }
+
+  static String getResultFilename(Intent intent) {
+    return intent != null ? intent.getStringExtra(FILENAME_KEY) : null;
+  }
+
+  static String getResultPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(PLAYLIST_ID_KEY) : null;
   }
 
   static boolean isExpanding(ContextWrapper wrapper) {
@@ -296,6 +396,7 @@
           lastPlaylist = playlist;
           result.putExtra(FILENAME_KEY, filename);
           result.putExtra(PLAYLIST_ID_KEY, playlist.id);
+          result.putExtra(STATUS_RESULT_KEY, this.status.name());
           broadcaster.sendBroadcast(result);
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -376,6 +477,7 @@
             // Replacing lastPlaylist means a later ACTION_SAVE writes the expanded version.
             lastPlaylist = expandedPlaylist;
             result.putExtra(PLAYLIST_ID_KEY, expandedPlaylist.id);
+            result.putExtra(STATUS_RESULT_KEY, this.status.name());
             broadcaster.sendBroadcast(result);
           }
           // The save runs after the expanded broadcast and sends its own saved or error broadcast.
